A station rating can carry best-bet or watch-out entries that have no category name, or that are null outright, because whatever the JSON holds is handed straight to callers. The ratings card walks both lists, so such an entry becomes a nameless item or a crash on the first call made on it. Callers should only ever receive entries that have a real, non-blank category name, under one rule for both lists. Entries that lack only an image must stay, order must hold, an absent list must still come back as null, and the JSON keys and parcel layout must not change.

The getters for the two category lists are plain field returns. getBestBets gives back bestBets and getWatchOuts gives back watchOuts, with no look at what is inside. The objects are filled by Gson from JSON keys, so the content of each list is whatever the server sent, and nothing between the response and the screen asks whether an entry is fit to be used.

Two sorts of bad entry can get through. The first is an object without a CategoryName key, or with an empty or blank one: Gson leaves the String null or stores the blank text, and getCategoryName returns it unchanged. The second is a literal null inside the JSON array, which Gson turns into a null element of the ArrayList. Neither raises an error while parsing, so the trouble only appears later, far from its cause.

On the caller side, RatingsCardView runs a for loop over each list, one over WsWatchOut and one over WsBestBet. A null element fails at the first method called on it, and a nameless one probably ends up as an icon or row with no label. A category entry exists to say which aspect of the station is good or bad, so without its name it tells the user nothing.

Take a best-bets array with three elements: one with CategoryName "Coffee" and an image, one with only an ImageURL, and a null. Today getBestBets returns a list of size 3. The names read from it are "Coffee", then null, and the third element throws a NullPointerException when getCategoryName is called on it. With the new lines the same call returns a list of size 1 holding only "Coffee".

A second example is a watch-out list with the names "Restrooms", "   " and "Lighting". Today all three come back, the middle one as blank text. Afterwards the result is "Restrooms" and "Lighting", in that order, because the check trims the name before measuring it and the removal leaves the other elements where they stand relative to each other. The surviving names themselves are returned as they came, untrimmed, since altering displayed text is not part of the problem.

I want the rule to live in this entity and not in the card view. The view has two separate loops and would need the check in each, and any later reader of the lists would have to remember it again. The entity is also where the meaning of an entry is defined, so it is the natural place to say that an entry without a name is not an entry.

Cleaning at parse time is tempting, but Gson fills the fields by reflection and offers no simple callback afterwards. A custom adapter or deserializer would have to be registered or annotated and would repeat the mapping that the SerializedName keys already express. Doing the work in the getters is smaller, and it covers an instance rebuilt from a Parcel in exactly the same way as one fresh from JSON.

The getter's own comment states that it returns the field itself, so that changes made by a caller show up in the object and in later parcels. Returning a filtered copy would quietly break that promise. I therefore remove the bad entries from the list in place and go on returning the same ArrayList. The comment needs an extra sentence, because reading the list can now shrink it, and the removal also carries into any parcel written afterwards.

In-place removal raises the question of a caller that reads the list again while it is still looping over it. The first call has already taken out every bad entry, so a second call finds nothing to remove and makes no structural change, and the running iteration is not disturbed. The exception would be a caller that adds nameless entries itself in the meantime, which makes little sense. The repeated scan costs next to nothing on lists this short.

A null list stays null. The getter has nothing to clean in that case, and turning it into an empty list would erase the difference between a key that was absent and a list that was sent empty. That is a separate decision from the one at hand, so the helper simply returns early. A list made up only of bad entries does become empty, which is a shape callers can already get from an empty JSON array.

The rule has to hold for WsBestBet and WsWatchOut alike, and today those two classes repeat the same fields, getters and parcel code with no common type except Parcelable. A single helper needs something to ask for the name. I could write two loops and two name checks, but then the two lists could drift apart. Giving both classes a shared parent, WsRatingCategory, which owns the name, the image URL and the name check, lets one helper serve both lists.

Moving the members up is safe for the ways these classes are used. Gson collects fields from superclasses too, so CategoryName and ImageURL still map as before. The public getters are inherited, so calls on either type compile unchanged, and both types are still Parcelable. Each class keeps its own CREATOR and its no-argument constructor, and the declared type of each list field is still what ties each JSON list to its element type. If the build shrinks code, it is worth checking that the keep rules also cover the new parent, though rules written for the whole package probably do.

The parcel layout of an entry does not move either: the parent writes the name and then the URL, and its Parcel constructor reads them in that order. With both halves in one class there is only one place where the order could go wrong, where before there were two. The comments on the nested constructors speak of a writeToParcel beside them, which stops being true, so that advice moves to the parent, and the header comment is adjusted to match.

An entry with a name but no image stays, because the name still carries the meaning. A test should parse JSON with a good entry, a missing name, a blank name, a null element and a named entry without an image, for both lists, and expect only the named ones in their original order. It should also check that an absent key still gives null, that two calls return the same list instance, and that a parcel round trip preserves name and URL for each type.

@@ -3,8 +3,9 @@
  * star value, a rating count, and two lists of category entries, each with a name and an image
  * URL. It also moves between Android components as a Parcelable. The outer Parcel constructor and
  * writeToParcel must handle the same four values in the same order: best-bet list, watch-out list,
- * star value, rating count. The nested classes write their name and then their URL, and their
- * CREATORs are what rebuild the list elements.
+ * star value, rating count. The nested entry classes share a parent that writes the name and then
+ * the URL, and their own CREATORs are what rebuild the list elements. Entries without a category
+ * name are dropped when a list is read through its getter.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Entity for a rating of a station as a whole.
@@ -65,14 +67,39 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by a caller show up in this object and
-     * in any later parcel.
+     * in any later parcel. Entries without a category name are removed from the field first, so
+     * every entry a caller sees can be labelled.
      */
     public ArrayList<WsBestBet> getBestBets() {
+        dropUnnamed(bestBets);
         return bestBets;
     }
 
+    /**
+     * Behaves like getBestBets: the field itself, cleared of entries without a category name.
+     */
     public ArrayList<WsWatchOut> getWatchOuts() {
+        dropUnnamed(watchOuts);
         return watchOuts;
+    }
+
+    /**
+     * Removes null entries and entries without a category name, keeping the order of the rest. It
+     * works in place because the getters promise the field itself. A null list is left alone, since
+     * it means that the JSON lacked the key.
+     */
+    private static void dropUnnamed(ArrayList<? extends WsRatingCategory> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        Iterator<? extends WsRatingCategory> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WsRatingCategory entry = iterator.next();
+            if (entry == null || !entry.hasCategoryName()) {
+                iterator.remove();
+            }
+        }
     }
 
     public float getStarValue() {
@@ -99,22 +126,43 @@
     }
 
     /**
-     * Same layout as WsBestBet, a category name and then an image URL. Having two element types
-     * lets each JSON list map to its own class and CREATOR.
-     */
-    public static class WsWatchOut implements Parcelable {
+     * What the entries of both lists have in common: a category name and an image URL. It also
+     * decides whether an entry is usable, so that best bets and watch-outs follow the same rule.
+     * Subclasses supply the CREATOR for their own type.
+     */
+    public abstract static class WsRatingCategory implements Parcelable {
         @SerializedName("CategoryName")
         private String categoryName;
 
         @SerializedName("ImageURL")
         private String imageURL;
 
+        protected WsRatingCategory() {
+        }
+
+        /**
+         * Order must match the writeToParcel below; reversing it would swap name and URL with no
+         * error.
+         */
+        protected WsRatingCategory(Parcel in) {
+            categoryName = in.readString();
+            imageURL = in.readString();
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
 
         public String getImageUrl() {
             return imageURL;
+        }
+
+        /**
+         * False for a missing, empty or blank name. The image does not count, since a name alone
+         * still tells the user which category is meant.
+         */
+        boolean hasCategoryName() {
+            return categoryName != null && categoryName.trim().length() > 0;
         }
 
         @Override
@@ -127,7 +175,13 @@
             parcel.writeString(categoryName);
             parcel.writeString(imageURL);
         }
-
+    }
+
+    /**
+     * One entry of the watch-outs list, with the same layout as WsBestBet. Having two element types
+     * lets each JSON list map to its own class and CREATOR.
+     */
+    public static class WsWatchOut extends WsRatingCategory {
         public static final android.os.Parcelable.Creator<WsWatchOut> CREATOR = new android.os.Parcelable.Creator<WsWatchOut>() {
             @Override
             public WsWatchOut createFromParcel(Parcel in) {
@@ -143,12 +197,8 @@
         public WsWatchOut() {
         }
 
-        /**
-         * Reads in the order the nested writeToParcel writes: name first, then URL.
-         */
         protected WsWatchOut(Parcel in) {
-            categoryName = in.readString();
-            imageURL = in.readString();
+            super(in);
         }
     }
 
@@ -156,32 +206,7 @@
      * One entry of the best-bets list. Its parcel format is name then URL, and it is rebuilt
      * through its CREATOR by createTypedArrayList in the outer constructor.
      */
-    public static class WsBestBet implements Parcelable {
-        @SerializedName("CategoryName")
-        private String categoryName;
-
-        @SerializedName("ImageURL")
-        private String imageURL;
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public String getImageUrl() {
-            return imageURL;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(categoryName);
-            parcel.writeString(imageURL);
-        }
-
+    public static class WsBestBet extends WsRatingCategory {
         public static final android.os.Parcelable.Creator<WsBestBet> CREATOR = new android.os.Parcelable.Creator<WsBestBet>() {
             @Override
             public WsBestBet createFromParcel(Parcel in) {
@@ -197,13 +222,8 @@
         public WsBestBet() {
         }
 
-        /**
-         * Order must match the writeToParcel above; reversing it would swap name and URL with no
-         * error.
-         */
         protected WsBestBet(Parcel in) {
-            categoryName = in.readString();
-            imageURL = in.readString();
+            super(in);
         }
     }
 }
